The storage tests say they check the backup kept beside each file, but they only check that the `.bak` file exists. Several behaviours that decide whether saved settings survive are never pinned down:
- whether the backup holds the earlier value in the same checksummed format;
- that the backup reaches back exactly one stored value;
- what restore returns when the backup is damaged, or when both copies are;
- whether a freshly initialised storage on the same folder reads what an earlier one wrote.

These cases need tests, so a change to rotation or validation cannot quietly lose user data.

Each test starts from a fresh `FileStorage`, initialised with `TYPE_FILES` under a "dao" folder. The test reads that folder directly through `dir`. The first test builds the expected header by hand: the MD5 digest of the UTF-8 bytes, then the bytes themselves. The other two tests drive the store-then-damage cycle and read the outcome through `restore`, `listKeys` and checks on whether a `.bak` file exists. The `damage` helper keeps the file length and overwrites the last byte with '#', so the content no longer matches its digest.

The first gap is the backup's content. `changedValueKeepsThePreviousAsBackup` asserts `new File(dir, "menu.bak").exists()` and nothing more. The later restore of "v1" shows that restore can get v1 out of the backup somehow. It does not show that the backup carries the same 16-byte digest header as the live file. If the rotation ever wrote the bare value, or re-encoded it, the existence check would still pass. Restore might even tolerate it. Yet the file comment claims the bytes on disk are checked, and that claim should hold for both copies.

To check the backup bytes I need the expected framing in more than one place. I want one private helper that returns the digest followed by the UTF-8 bytes. It builds the array with `Arrays.copyOf` on the digest, lengthened by the value length, and `System.arraycopy` for the tail. That uses only what the file already imports. I leave `valueIsStoredAfterItsMd5` as it is. Its separate checks of the first 16 bytes and of the rest say more precisely where the digest sits than one whole-array comparison would, and a test should not lose precision.

Take an example with the same Cyrillic text as the first test. "Радио 1" is five two-byte letters, a space and a digit, so 12 UTF-8 bytes. The live file is 28 bytes long. After storing "Радио 1" and then "Радио 2", the new test expects two files:
- "backup" holds the 28 framed bytes of "Радио 2";
- "backup.bak" holds the 28 framed bytes of "Радио 1".

Today nothing reads the second file at all.

The second gap is how far the backup reaches. Every existing rotation test stores at most two distinct good values, then damages the live file. Stores v1, v2 and v3 behave differently. If the storage keeps exactly one previous value, as the class comment says, then v2 replaces v1 in the backup. After damage, restore gives "v2". `damagedFileIsNotKeptAsBackup` shows the opposite branch: a damaged v2 is not rotated, so v1 survives. The new test pins the intact branch. An implementation that never overwrote an existing backup would pass every current test, but it would hand back stale data here.

The third gap is the backup itself being damaged. Restore probably checks the digest of whichever copy it reads. Nothing shows whether it checks the backup's digest at all, or whether a bad backup could shadow a good live file. Two cases settle this, and both follow from the class description. First, store v1 then v2 and damage only "pair.bak": restore must still return "v2", because the live file is intact. Second, damage the live file as well: restore must return the default "none". It must not return the damaged backup's text. With `damage` applied, that text would be "v#", because the last byte of "v1" becomes '#'. I put both in one test, since the second step reuses the state of the first.

The fourth gap is persistence across instances. Every assertion today goes through the same `storage` object that wrote the data. If it ever answered `restore` from memory, the tests could not tell. A new test creates a second `FileStorage` and runs the same `tryToInitialize("dao", RuntimeEnvironment.getApplication(), FileStorage.TYPE_FILES)` call on it, asserting that call succeeds. It then checks three things:
- the values written by the first instance come back, including a key that was overwritten once;
- an unknown key still gives the default;
- `listKeys` reports exactly the stored keys.

The order of `listKeys` is probably whatever the directory listing yields, so no order is safe to assume. I copy the result into an `ArrayList`, sort it, and compare with `Arrays.asList("a", "b")`. The existing test compares `listKeys()` with a `List` through `assertEquals`, so the result is a collection whose equality works with lists. Copying it into an `ArrayList` is safe whatever concrete type it is. Key "b" is stored twice, so a "b.bak" file sits in the folder. This confirms again that backups never show up as keys, now across an instance boundary.

I considered a truncated file, shorter than the 16-byte header, and a live file deleted while its backup remains. The class description says nothing about either. A test would be guessing the intended behaviour rather than pinning the stated one, so I leave them out. I also avoid stored values that are empty.

The tests rely on each test getting a fresh files directory. `changedValueKeepsThePreviousAsBackup` already relies on that when it expects `listKeys` to be exactly "menu", even though another test stores "profile". Still, I give every new test its own key names ("backup", "history", "pair", "a", "b"). A leaked file would then show up as a clear mismatch, not a confusing one.

Outside the tests themselves, three things change. The imports gain `ArrayList` and `List`. The file's opening comment and the class Javadoc should describe what is now covered: backup bytes in the same format, a reach of one step, damaged backups, and reading from a fresh instance. The opening comment currently implies more coverage of the backup than exists, and that becomes true.

No production code changes. Callers of `FileStorage` see nothing different. All existing assertions stay as written, so coverage only grows: the new tests fail if the backup format drifts, if rotation stops at the first backup, if a damaged backup is trusted, or if a value lives only in memory.

@@ -1,7 +1,8 @@
 /*
  * Stores values under keys in a dao folder of the app's files directory. It checks the bytes on
- * disk, the backup kept beside each file, and which copy restore returns once the current file is
- * damaged.
+ * disk for both the current file and the backup kept beside it, how far back the backup reaches,
+ * which copy restore returns once either copy is damaged, and that a fresh instance reads what an
+ * earlier one stored.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -22,12 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * FileStorage's files: a 16-byte MD5 header before the UTF-8 value, the previous value kept as
- * key.bak, and a damaged file read from its backup.
+ * key.bak in the same format and one step back only, and a damaged file read from its backup
+ * unless the backup is damaged too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * The bytes a stored value is expected to occupy on disk: the MD5 digest of its UTF-8 bytes
+	 * followed by those bytes.
+	 */
+	private static byte[] framed(String value) throws Exception {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+		byte[] out = Arrays.copyOf(digest, digest.length + bytes.length);
+		System.arraycopy(bytes, 0, out, digest.length, bytes.length);
+		return out;
+	}
+
 	@Test
 	public void valueIsStoredAfterItsMd5() throws Exception {
 		// Cyrillic text shows the value is written as UTF-8: the first 16 bytes are the digest of
@@ -67,6 +83,15 @@
 		assertArrayEquals(value, Arrays.copyOfRange(file, 16, file.length));
 		assertEquals("Радио 1", storage.restore("profile", "none"));
 		assertEquals("none", storage.restore("other", "none"));
+	}
+
+	@Test
+	public void backupHoldsThePreviousFileBytes() throws Exception {
+		storage.store("backup", "Радио 1");
+		storage.store("backup", "Радио 2");
+		// Both copies carry the MD5 header, so the backup can be checked just like the current file.
+		assertArrayEquals(framed("Радио 2"), Files.readAllBytes(new File(dir, "backup").toPath()));
+		assertArrayEquals(framed("Радио 1"), Files.readAllBytes(new File(dir, "backup.bak").toPath()));
 	}
 
 	@Test
@@ -82,6 +107,16 @@
 		damage(new File(dir, "menu"));
 		// Restoring v1 after damage shows that storing v2 again did not rotate v2 into the backup.
 		assertEquals("v1", storage.restore("menu", "none"));
+	}
+
+	@Test
+	public void backupReachesOneValueBack() throws Exception {
+		storage.store("history", "v1");
+		storage.store("history", "v2");
+		storage.store("history", "v3");
+		// An intact v2 is rotated into the backup when v3 arrives, replacing v1.
+		damage(new File(dir, "history"));
+		assertEquals("v2", storage.restore("history", "none"));
 	}
 
 	@Test
@@ -101,4 +136,33 @@
 		assertEquals("none", storage.restore("single", "none"));
 		assertFalse(new File(dir, "single.bak").exists());
 	}
+
+	@Test
+	public void damagedBackupIsNeverReturned() throws Exception {
+		storage.store("pair", "v1");
+		storage.store("pair", "v2");
+		// A damaged backup does not hide an intact current file.
+		damage(new File(dir, "pair.bak"));
+		assertEquals("v2", storage.restore("pair", "none"));
+		// With both copies damaged there is nothing valid left, so the default comes back.
+		damage(new File(dir, "pair"));
+		assertEquals("none", storage.restore("pair", "none"));
+	}
+
+	@Test
+	public void newInstanceReadsStoredValues() throws Exception {
+		storage.store("a", "1");
+		storage.store("b", "2");
+		storage.store("b", "3");
+		// A second storage on the same folder reads from disk, not from the first one's memory.
+		FileStorage reopened = new FileStorage();
+		assertTrue(reopened.tryToInitialize("dao", RuntimeEnvironment.getApplication(), FileStorage.TYPE_FILES));
+		assertEquals("1", reopened.restore("a", "none"));
+		assertEquals("3", reopened.restore("b", "none"));
+		assertEquals("none", reopened.restore("c", "none"));
+		// The listing order is not defined, and b.bak is not a key.
+		List<String> keys = new ArrayList<>(reopened.listKeys());
+		Collections.sort(keys);
+		assertEquals(Arrays.asList("a", "b"), keys);
+	}
 }
